The two home-screen requests disagree about an expired login. The learning-data request sees code "401", clears the stored login and then hands the body on. The home-info request treats the same code as an ordinary failure and leaves the stale login in storage, so the app keeps acting as signed in until a later request happens to clean up. Whichever request reports "401", the stored login should be cleared. The home-info listener should still get the server message as a failure. The learning-data listener keeps its current behaviour.

Each of the two methods sends a GET through `ApiUtils.getGet()` and reports back through the same listener object. `getHomeInfo` has two outcomes for a non-null body. Code "200" goes to `getHomeInfoSuccess`. Every other code, "401" included, goes to `getHomeInfoFailure` with `body.getMessage()`. `frontLearnData` has a third branch. On "401" it calls `UserInfoPrefrenceManager.getInstance().logout()` and then passes the body to `frontLearnDataSuccess`. So clearing an expired login depends on which request the server answers with a 401. If the home-info request gets it, nothing is cleared.

The cause is that the two handlers are separate copies of the same decision, and only one copy learned about session expiry. The status codes and the network message "请检查您的网络" are also repeated as literals in each branch and each `onFailure`. That is how the two handlers drifted apart. I want one place that knows what "200" and "401" mean, with both handlers going through it.

I first considered a single generic dispatcher taking the body and both callbacks. The two entity types, `HomeEntity` and `LearnDataEntity`, have no shared supertype that I can rely on here. Their listener methods also differ in name and in how they treat 401. A dispatcher like that would need new interfaces or a long run of anonymous classes for a small gain. A smaller shared piece fits better: constants for the success code, the login-expired code and the network message, plus one private helper that takes a code, clears the stored login when it is the expired code, and says whether it did. Each handler keeps its own listener calls and asks the helper the one question that has to be answered the same way everywhere. Both call sites already compare `"200".equals(body.getCode())`, so `getCode()` probably returns a String, and the helper takes a String.

`getHomeInfo` needs to decide what to tell its listener on 401. The learning-data call routes 401 to success, probably because that screen can still show something to a logged-out user. The home-info caller today receives `getHomeInfoFailure(message)` for 401. Turning that into a success would change what the presenter sees, and nothing in the home flow suggests it handles an expired-session body. So the home-info path keeps reporting the server message as a failure. The only difference is that the stored login is cleared first. The helper runs inside the existing `else` branch, before the failure callback, and its return value is ignored there. Logout happens before the callback, as it already does in `frontLearnData`. Any listener that reads login state during the callback then sees it already cleared.

For `frontLearnData` the three-way branch stays. The `else if` now calls the helper, so the order is unchanged: logout first, then `frontLearnDataSuccess(body)`. Other codes still go to `frontLearnDataFailure(body.getMessage())`. A null body and `onFailure` still report the network text, now through the constant, and the string keeps every character. The log line in `onFailure` still follows the listener call.

Two examples show the change. Say the home-info body carries code "401" and message "token expired". Today the listener receives `getHomeInfoFailure("token expired")` and the stored login stays. Afterwards the listener receives the same `getHomeInfoFailure("token expired")`, but `logout()` has run just before it. Now say the learning-data body carries code "401". Before and after, `logout()` runs and then `frontLearnDataSuccess(body)` is called with the same body. A body with code "500" and message "busy" gives `getHomeInfoFailure("busy")` or `frontLearnDataFailure("busy")` both before and after, with no logout.

The edge cases are small. If `getCode()` returns null, `"401".equals(null)` is false, so the helper neither clears nor claims expiry, and the call falls through to the plain failure branch as it does now. If both requests come back with 401, `logout()` runs twice. That is probably harmless, since clearing an already-cleared preference store should do nothing, but it still has to be checked in `UserInfoPrefrenceManager`. A transport failure never reaches the helper, because only a parsed body carries a code.

The comment at the top of the file says only the learning-data call treats "401" as a signal to clear the login. That becomes false and must be reworded to say both calls do, and that only the learning-data call still passes the body to success. The presenter creates `HomeModel` through `HomeContract.Model` and calls the same two methods with the same listener. No public signature changes, so it compiles as before.

A test should stub the GET for each method and check four things. A 401 from home-info calls logout once and then `getHomeInfoFailure` with the server message. A 401 from learning-data calls logout and then `frontLearnDataSuccess` with the body. A 200 or any other code never calls logout. A null body or transport failure on either request still yields exactly "请检查您的网络".

@@ -2,8 +2,9 @@
  * Fetches the home screen data and the front-page learning data with two independent GET calls,
  * each reporting back through the same listener object. Code "200" counts as success and other
  * codes forward the server message. A null body or a transport failure produces a fixed network
- * message. The learning-data call also treats code "401" as a signal to clear the stored login,
- * and it still hands the body to the success callback.
+ * message. Both calls treat code "401" as a signal to clear the stored login; the learning-data
+ * call still hands the body to the success callback, while the home-info call reports the server
+ * message as a failure.
  */
 package com.melnoto.home.mvp.model;
 
@@ -23,6 +24,27 @@
  */
 public class HomeModel implements HomeContract.Model {
 
+    /** 网络异常时提示给用户的文案 */
+    private static final String NETWORK_ERROR = "请检查您的网络";
+    /** 服务器返回的成功状态码 */
+    private static final String CODE_SUCCESS = "200";
+    /** 服务器返回的登录失效状态码 */
+    private static final String CODE_LOGIN_EXPIRED = "401";
+
+    /**
+     * 登录失效时清除本地保存的登录信息
+     *
+     * @param code 服务器返回的状态码
+     * @return 是否为登录失效
+     */
+    private static boolean clearLoginIfExpired(String code) {
+        if (CODE_LOGIN_EXPIRED.equals(code)) {
+            UserInfoPrefrenceManager.getInstance().logout();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void getHomeInfo(getHomeInfoListen getHomeInfoListen) {
         ApiUtils.getGet().getHomeInfo().enqueue(new Callback<HomeEntity>() {
@@ -30,19 +52,21 @@
             public void onResponse(Call<HomeEntity> call, Response<HomeEntity> response) {
                 HomeEntity body = response.body();
                 if (body!=null) {
-                    if ("200".equals(body.getCode())) {
+                    if (CODE_SUCCESS.equals(body.getCode())) {
                         getHomeInfoListen.getHomeInfoSuccess(body);
                     }else {
+                        // 登录失效时先清除本地登录信息，首页数据仍按失败处理
+                        clearLoginIfExpired(body.getCode());
                         getHomeInfoListen.getHomeInfoFailure(body.getMessage());
                     }
                 }else {
-                    getHomeInfoListen.getHomeInfoFailure("请检查您的网络");
+                    getHomeInfoListen.getHomeInfoFailure(NETWORK_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<HomeEntity> call, Throwable t) {
-                getHomeInfoListen.getHomeInfoFailure("请检查您的网络");
+                getHomeInfoListen.getHomeInfoFailure(NETWORK_ERROR);
                 // The throwable's message is logged only here, after the listener has been
                 // notified; the listener itself never receives it.
                 LogUtilD.e("DEV HomeModel.", "onFailure/ getHomeInfo = " + t.getMessage());
@@ -58,23 +82,23 @@
                 LearnDataEntity body = response.body();
                 // A null body is reported as a network failure.
                 if (body!=null) {
-                    if ("200".equals(body.getCode())) {
+                    if (CODE_SUCCESS.equals(body.getCode())) {
                         getHomeInfoListen.frontLearnDataSuccess(body);
-                    } else if ("401".equals(body.getCode())) {
-                        UserInfoPrefrenceManager.getInstance().logout();
+                    } else if (clearLoginIfExpired(body.getCode())) {
+                        // 登录失效时仍把数据交给成功回调，由界面按未登录状态展示
                         getHomeInfoListen.frontLearnDataSuccess(body);
                     } else {
                         getHomeInfoListen.frontLearnDataFailure(body.getMessage());
                     }
 
                 } else {
-                    getHomeInfoListen.frontLearnDataFailure("请检查您的网络");
+                    getHomeInfoListen.frontLearnDataFailure(NETWORK_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<LearnDataEntity> call, Throwable t) {
-                getHomeInfoListen.frontLearnDataFailure("请检查您的网络");
+                getHomeInfoListen.frontLearnDataFailure(NETWORK_ERROR);
                 LogUtilD.e("DEV HomeModel.", "onFailure/ frontLearnData = " + t.getMessage());
             }
         });
